The no-check date screen trusts whatever arrives under "noCheckList". A value that is not a list, or that cannot be read back from the Intent, crashes the screen while it opens. A list holding something other than dates gets past the opening line and can only fail later, far from the cause. Wanted: in all these cases the user sees a short message, the log says what was wrong with the value, and the screen closes without posting, so the existing dates stay untouched. Valid lists and a missing value must keep working as today.

The screen's whole job is to take a list of dates, let the user edit it, and post the result back on EventBus. The one point where it depends on somebody else's data is the line in onCreate that reads "noCheckList" and casts it to a list of TeshuDateEntity. The comment above that line admits the cast is unchecked, and nothing around it deals with the case where the claim is false.

There are three ways this goes wrong. The platform can fail to deserialize the extra, in which case getSerializableExtra throws a RuntimeException out of onCreate. The extra can be Serializable but not a List, in which case the cast itself throws a ClassCastException. Or the extra can be a List with the wrong contents, and that is the awkward one: generics are erased, so the cast succeeds and saveList holds entries that are not dates.

Two inputs show the difference. If the extra is the string "2024-05-01", the present cast throws a ClassCastException and the activity dies while it is being created. If it is an ArrayList containing that same string, the present line accepts it, saveList is non-null, and initView runs with it. Something probably breaks when a row is first treated as a TeshuDateEntity, and the resulting trace would name that later code and not the extra that caused it.

The tempting fix is to catch the failure, leave saveList null and carry on, since null already means that no list came in. I don't want that here. Confirming posts the adapter's current list as "set_kaoqin_nocheck_date", and the receiver probably takes it as the new set of dates. A user who opens a screen that looks empty and taps confirm could then wipe dates that exist but failed to arrive. An unreadable list and an absent list have to be treated differently.

So an unusable value closes the screen. The back icon already closes without posting, which makes closing without an event a normal outcome for whoever opened the screen. The user gets a toast saying that the date data is wrong, that it cannot be edited, and that the original settings are unchanged. That last part holds because no event leaves this path.

I put the reading into its own method, readNoCheckList, which either returns a list, returns null for an absent extra, or throws an IllegalArgumentException that describes the fault. All three failures then reach onCreate as one exception type, and onCreate needs a single catch. The RuntimeException from the platform is kept as the cause, so the underlying deserialization problem is still in the log.

The messages are aimed at the developer who has to find the wrong caller, so they name the extra and, where the value could be read, the class that was actually found. With the string example the log says that "noCheckList" is java.lang.String instead of a list. With the list example it says that "noCheckList" holds java.lang.String at position 0 instead of a date. The toast stays free of class names, because the user can do nothing with them.

Checking the entries means walking the list once, and I copy them into a fresh ArrayList of TeshuDateEntity as I go. That removes the unchecked cast altogether: each element is tested and then cast individually. The copy contains the same entry objects in the same order, and the field is still declared as List<TeshuDateEntity>, so the code that consumes saveList needs no change. An empty list comes back as an empty list and not as null.

Null entries need a decision. A cast lets null through, so today a list with a null in it reaches saveList unchanged. I keep that, and reject only non-null entries of the wrong class. Whether the adapter copes with a null row is a separate question that still has to be checked there, and refusing such a list here would be a new restriction that has little to do with wrongly typed data. Similarly, a null value under the key still reads as no list, because a caller with no dates yet may well pass exactly that.

The order inside onCreate matters. The failure path has to return before initView and setListener, otherwise the screen would be wired up with a confirm action although it is about to close. It stays after super.onCreate, which Android requires to run in any case, and finish() is safe to call from onCreate. The toast uses the application context, since the activity it would otherwise hold on to is going away.

For callers the effect is narrow. AttendanceGudingRuleFragment opens this screen with a plain Intent for the class, and that keeps working; the key remains "noCheckList", now held in a constant so that the lookup and the messages cannot drift apart. The only visible difference is for a bad value, where a crash, or a delayed one, becomes a message and a closed screen. The header comment describes how the screen can close, so it should mention this third way as well.

A test should pin down the boundaries between these cases. A missing extra and an empty list both open the screen normally. A list of two dates keeps both, in order. A bare string, and a list whose second entry is a string, each leave the activity finishing with no event posted, and the second of these should report position 1. I would also cover a list containing null, to fix the decision that it is passed on and not rejected.

@@ -3,15 +3,20 @@
  * adapter, and appends a blank entry each time the add row is tapped. Confirming posts the
  * adapter's current list on EventBus as "set_kaoqin_nocheck_date" and closes; the back icon closes
  * without posting, so edits are discarded.
+ *
+ * An incoming value that is not a list of dates is logged and reported to the user, and the screen
+ * closes without posting, so the dates held by the caller are not overwritten.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.utils.ClickProxy;
@@ -22,12 +27,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 考勤组设置不打卡日期列表
  */
 public class AttendGroupSetNoCheckDateListActivity extends CommonActivity{
+	private static final String TAG="NoCheckDateList";
+	/**
+	 * Intent extra that carries the dates to edit.
+	 */
+	private static final String EXTRA_NO_CHECK_LIST="noCheckList";
 	/**
 	 * 列表视图
 	 */
@@ -43,12 +54,60 @@
 		setContentView(R.layout.attend_group_teshudate_list_layout);
 		super.onCreate(savedInstanceState);
 		setLightStatusBar(com.cytalin.instantmessage.library.R.id.view_actionbar_status);
-		// The cast is unchecked; the value is null when the extra is absent.
-		saveList=(List<TeshuDateEntity>) getIntent().getSerializableExtra("noCheckList");
+		try {
+			// The value is null when the extra is absent.
+			saveList=readNoCheckList();
+		} catch (IllegalArgumentException e) {
+			// Opening with an empty list instead would let a confirm replace the caller's dates.
+			closeOnInvalidList(e);
+			return;
+		}
 		//进行初始化
 		initView();
 		//设置相关监听
 		setListener();
+	}
+
+	/**
+	 * 读取传入的不打卡日期列表
+	 *
+	 * @return the incoming dates, or null when the extra is absent
+	 * @throws IllegalArgumentException when the extra cannot be read or is not a list of dates
+	 */
+	private List<TeshuDateEntity> readNoCheckList() {
+		Object extra;
+		try {
+			extra=getIntent().getSerializableExtra(EXTRA_NO_CHECK_LIST);
+		} catch (RuntimeException e) {
+			// The platform throws this when the stored value cannot be deserialized.
+			throw new IllegalArgumentException("\""+EXTRA_NO_CHECK_LIST+"\" cannot be read from the Intent", e);
+		}
+		if(extra==null){
+			return null;
+		}
+		if(!(extra instanceof List)){
+			throw new IllegalArgumentException("\""+EXTRA_NO_CHECK_LIST+"\" is "
+					+extra.getClass().getName()+" instead of a list");
+		}
+		List<TeshuDateEntity> dates=new ArrayList<TeshuDateEntity>();
+		for(Object item:(List<?>) extra){
+			// Null entries are passed on; only entries of another class are refused.
+			if(item!=null&&!(item instanceof TeshuDateEntity)){
+				throw new IllegalArgumentException("\""+EXTRA_NO_CHECK_LIST+"\" holds "
+						+item.getClass().getName()+" at position "+dates.size()+" instead of a date");
+			}
+			dates.add((TeshuDateEntity) item);
+		}
+		return dates;
+	}
+
+	/**
+	 * 传入数据有误时提示用户并关闭页面，不发送任何事件
+	 */
+	private void closeOnInvalidList(IllegalArgumentException e) {
+		Log.e(TAG, "Cannot edit the no-check dates: "+e.getMessage(), e);
+		Toast.makeText(getApplicationContext(), "不打卡日期数据有误，无法编辑，原设置未更改", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
